When the tour plan approval details fail to load, the progress dialog closes and the screen just shows three empty lists. Nothing tells the approver that anything went wrong, or why, and the only way to try again is to leave the screen and come back. A period that really has no entries looks exactly the same as a failed load.

A failed load should explain what went wrong and let the user retry in place or close the screen. A successful load with no entries should say so. A retry must not show rows left over from the failed attempt.

Today `LoadDetailsTask.doInBackground` can end with "ERROR" in four ways. The first is the check on the raw reply through `StringUtils2.logAndIsEqual` returning true. The second is a `Status` array that is missing or whose last entry is not valid. The third is a valid status with no `lstDGTPApprDetailPlan` array. The fourth is any exception during parsing, such as a date with no `lstDGTPHospDetail` array. In each case `onPostExecute` only dismisses the progress dialog. Its own comment says it plainly: on ERROR no adapter is set and the lists stay blank with no message. The task is started once, from `onCreate`, so the screen cannot recover without the user backing out and reopening it.

The same blank screen also appears after a correct load. If the reply is valid but the plan, leave and non-working arrays are all empty, the result is "DONE". Three adapters are attached to three empty lists. The user cannot tell "nothing planned for this period" apart from "the server call failed".

I want each failure path to say which kind of failure happened, and the screen to offer Retry and Close. The return value of `doInBackground` stays "DONE" or "ERROR". The cast and the case-insensitive compare in `onPostExecute` depend on that, and nothing else needs to change shape. I add a `failureMessage` string on the task. The failing branch sets it just before it sets or returns "ERROR". It has a general default in case a path ever reaches "ERROR" without setting it. `AsyncTask` publishes the result to `onPostExecute` on the main thread after `doInBackground` has finished. A plain field written in the background and read in `onPostExecute` is therefore safe, the same way the three record lists already are.

There are four messages. When the raw-reply check returns true, I say no usable reply came from the server and suggest checking the connection. I do not claim to know what that reply contained, because the check is delegated to `StringUtils2`. When the status is not valid, I say the server did not accept the request for this period. When the plan array is missing, I say the reply holds no tour plan details for this period. In the catch block, I say the details could not be read from the reply. The catch covers both a reply that is not JSON at all and the missing hospital or doctor arrays that make `length()` throw on null.

For showing the failure I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. A Toast would vanish, and the user would still have no way to reload. The dialog has a Retry button that starts a new load and a Close button that calls `finish()`. It is not cancelable, matching the non-cancelable progress dialog the task already uses, so the user cannot be left stuck on a blank screen. Before showing it I check `isFinishing()` and `isDestroyed()`. `onPostExecute` can run after the user has already left, and showing a dialog on a destroyed activity would throw a bad-token exception. `onPostExecute` already treats a destroyed screen as a case to leave alone for the progress dialog.

Retrying brings up a problem the current code never had to face. The field comment says the task appends to `plans`, `leaveRecords` and `nwRecords` and never clears them, so they hold exactly one load's rows. That holds only because there is exactly one load per activity instance. A failed parse can leave partial rows behind. For example, a first date with two doctors under one hospital adds two plans. A second date with no hospital array then throws, and the result is "ERROR" with `plans.size()` at 2. If a retry just ran the task again, a successful second attempt would append its rows after those two stale ones. The same date's visits would show twice.

So `onPreExecute` now clears all three lists before the progress dialog appears. It runs on the main thread, and a retry is only offered after an "ERROR" result, when no adapter has been attached. Nothing reads the lists while they are being emptied or refilled. I update the field comment to say that each load clears the lists first.

I considered clearing the lists at the start of `doInBackground` instead. That would touch them from the background thread for no gain, and `onPreExecute` is the natural place to reset state for a run. I also considered reusing one task instance for retries. Android does not allow an `AsyncTask` to be executed twice, so each retry builds a new `LoadDetailsTask`. I put that behind a small `loadDetails()` method. `onCreate` calls it and so does the Retry button, so the first load and every retry start the same way.

For the successful-but-empty case, I keep attaching the three adapters exactly as now. After that, if all three lists are empty, I show a long Toast saying no tour plan entries were found for this period. This is information, not a decision the user must make, so a dialog would be heavier than needed. The message only appears when every list is empty. A period with leave days but no visits still shows its leave rows and no message.

Example one: the reply is `{"Status":[{"isValid":false}]}`. Today `jsonOK` is false, the result is "ERROR", the progress dialog is dismissed, and the screen shows three empty lists with no explanation. After the change, the result is still "ERROR". The dialog titled with the tour plan approval string says "The server did not accept the request for this period." Tapping Retry clears the three lists, shows "Please wait..." and calls the service again.

Example two: the reply has a valid status, a `lstDGTPApprDetailPlan` array that is empty, and no leave or non-working arrays. Today the result is "DONE" and three adapters with `getCount()` of 0 are attached, so the screen is blank. After the change the same adapters are attached and the Toast appears. Nothing else differs. A reply with the same valid status but no plan array still returns "ERROR", as now. It now says the reply holds no tour plan details for this period.

Some things do not change. The request, the params map, the URL and the extras passed to child screens are untouched. The parsing rules are the same: last status entry wins, last day-list entry overwrites, and one leave or non-working record per date. Recreation still repeats the call from `onCreate`. Turning it off was never part of this need. I need two new imports, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The Retry and Close handlers are lambdas with untyped parameters, so `DialogInterface` does not need importing. The comment above `onPostExecute`'s result check has to be rewritten, because "stay blank with no message" is no longer true.

A test should pin down several things. Each of the four error paths leads to its own message in the retry dialog. A retry after a partial parse starts with empty lists, so a successful second reply gives exactly its own rows. A "DONE" result with three empty arrays shows the empty notice and still attaches adapters. No dialog is shown when the activity is finishing by the time the task completes. Finally, the Close button finishes the activity instead of just dismissing the dialog.

@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatezo.ecp.R;
@@ -59,7 +61,8 @@
     public ListView hospitalList, hospitalNwList;
     public ListView hospitalLeaveList;
     /**
-     * The task appends to these lists and never clears them, so they hold exactly one load's rows.
+     * Each load clears these lists before the background parse appends to them, so they hold only
+     * the latest load's rows, even after a retry of a failed load.
      */
     public ArrayList<lstDGTPApprDetailPlan> plans = new ArrayList<>();
     public ArrayList<lstDGTPLeaveApprDetail> leaveRecords = new ArrayList<>();
@@ -90,7 +93,40 @@
         // The week list string is shown as-is as the period heading, before any data loads.
         txtDrPeriod.setText(weekList);
         // The load starts on every onCreate, so a recreated activity repeats the web service call.
+        loadDetails();
+    }
+
+    /**
+     * Starts a fresh load of the approval details. Used for the first load and for every retry
+     * offered after a failed load; a new task is built each time because a task runs only once.
+     */
+    public void loadDetails() {
         new LoadDetailsTask().execute();
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again or leave the screen. The
+     * dialog cannot be dismissed with back or an outside tap, so a failed load never leaves the
+     * screen blank without a way forward.
+     */
+    public void showLoadFailure(String message) {
+        // A task can finish after the user has left; no dialog is attached to a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tour_plan_approve)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadDetails();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -350,9 +386,19 @@
     public class LoadDetailsTask extends AsyncTask<String, Integer, Object> {
 
         public ProgressDialog progressDialog;
+        /**
+         * Why the load ended with ERROR; set by the failing branch of doInBackground and shown in
+         * the retry dialog. The default covers any path that does not set its own text.
+         */
+        public String failureMessage = "The tour plan details could not be loaded.";
 
         @Override
         public void onPreExecute() {
+            // Rows left by an earlier, failed attempt are dropped so a retry starts from empty
+            // lists; a retry is only offered after ERROR, when no adapter has been attached.
+            plans.clear();
+            leaveRecords.clear();
+            nwRecords.clear();
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
             // dismisses it.
             this.progressDialog = new ProgressDialog(HospitalTPAViewActivity.this);
@@ -405,6 +451,7 @@
             // When this check on the raw reply returns true the task ends with ERROR and nothing
             // is parsed, so all three lists stay empty.
             if (StringUtils2.logAndIsEqual("*****", result, 5, "result", "")) {
+                failureMessage = "No usable reply was received from the server. Check the connection and try again.";
                 return "ERROR";
             }
             try {
@@ -596,13 +643,18 @@
                         // leave or non-working arrays still count as success.
                         resultStatus = "DONE";
                     } else {
+                        failureMessage = "The server reply holds no tour plan details for this period.";
                         resultStatus = "ERROR";
                     }
                 } else {
+                    failureMessage = "The server did not accept the request for this period.";
                     resultStatus = "ERROR";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Covers a reply that is not JSON as well as a date or hospital without its
+                // nested array.
+                failureMessage = "The tour plan details could not be read from the server reply.";
                 resultStatus = "ERROR";
             }
             return resultStatus;
@@ -618,7 +670,7 @@
                 progressDialog.dismiss();
             }
             // The case-insensitive compare matches the "DONE" set in doInBackground; on ERROR no
-            // adapter is set and the lists stay blank with no message.
+            // adapter is set and the user is told why the load failed and offered a retry.
             if (result.equalsIgnoreCase("Done")) {
                 // Adapters are created only now, after the background parse has finished filling
                 // the lists they read.
@@ -628,6 +680,14 @@
                 hospitalLeaveList.setAdapter(leaveAdapter);
                 NwAdapter nwAdapter = new NwAdapter(HospitalTPAViewActivity.this);
                 hospitalNwList.setAdapter(nwAdapter);
+                // A valid reply can still carry no rows at all; say so rather than leave three
+                // blank lists that look like a failed load.
+                if (plans.isEmpty() && leaveRecords.isEmpty() && nwRecords.isEmpty()) {
+                    Toast.makeText(HospitalTPAViewActivity.this,
+                            "No tour plan entries were found for this period.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showLoadFailure(failureMessage);
             }
         }
     }
